The draw-mode theme list takes its highlight only from the select flag on each item, so moving it means rewriting flags across the list and then rebinding the rows. A caller that knows the chosen theme's type code should be able to have that theme highlighted at once, without its items being altered, and to hand control back to the flags. Callers that don't use this must see no change.

When a row is bound, the label's selected state comes straight from item.isSelect(), and the text colour follows from that state: pure_white when selected, orange otherwise. So the only way to move the highlight is to change the flags on the items and get the rows bound again. That is awkward because the click callback hands over a type code, not an item or a position. Whoever receives it has to search the list for the match, clear the old flag, set the new one and then remember to refresh.

Since the type code is what a caller gets from a tap, it is the natural thing to give back. I'll let the adapter hold an optional selected type and consult it during binding. When it is set, a row is highlighted if its type equals it; when it is null, item.isSelect() decides as it does now. Existing callers build the adapter from a context and a list and register a listener, so they start with null and keep today's result. I don't want a click to move the highlight by itself, because the caller may well reject a choice, and doing so would change what current users of the class get.

The other route is for the adapter to write the flags on the items. The list belongs to the caller, so changing it as a side effect of display is a poor fit, and it would also lose the flags that null is meant to return to. For the refresh I considered notifying only the rows whose highlight differs before and after. That goes wrong if a caller changes flags without rebinding and then sets the same type: the comparison finds no difference and the screen stays stale. Rebinding everything with notifyDataSetChanged avoids this, and for a list of plain text labels the cost is probably negligible.

Take three items with types 1, 2 and 3, where only the first is flagged. Today the first label is white and the other two are orange, whatever the caller knows about the choice. With the selected type set to 2, the second label turns white and the first goes orange, while the first item's flag stays true. Setting null afterwards makes the first label white again. Setting 9, which matches nothing, leaves all three orange, and two items sharing a type would both be highlighted.

The comment at the top of the class says the highlight moves only after the items are updated, which stops being true, so it has to describe both ways and which one wins. A test should pin down that flags decide by default, that a set type overrides them without touching the items, that an unmatched type highlights nothing, and that null restores the flags. I compare through intValue() so that the check is numeric and never a comparison of boxed references.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of draw-mode themes as text labels, taking the names, selection flags and type
  * codes from a caller-owned list of RoomModeDrawItem. A click on a label passes only that item's
- * type to the registered RoomGuessTypeClickListener. The adapter never changes selection itself,
- * so the highlight moves only after the caller updates the items and the rows are rebound.
+ * type to the registered RoomGuessTypeClickListener. A click never moves the highlight by itself.
+ * The caller moves it, either by updating the items and rebinding the rows, or by calling
+ * setSelectedType, which takes precedence over the flags of the items.
  */
 package com.quavovo.hsing.adapter;
 
@@ -40,7 +41,7 @@
         viewHolder.title.setText(item.getName());
         // The selected flag is set first and then read back to choose white for the selected theme
         // and orange for the others.
-        viewHolder.title.setSelected(item.isSelect());
+        viewHolder.title.setSelected(isHighlighted(item));
         viewHolder.title.setTextColor(context.getResources().getColor(viewHolder.title.isSelected() ? R.color.pure_white : R.color.orange));
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +70,26 @@
         }
     }
 
+    // Type code of the theme to highlight, or null while the flags of the items decide.
+    private Integer selectedType;
+
+    /**
+     * Highlights the theme with the given type code and rebinds the rows. The items themselves are
+     * not modified, and their flags are ignored until null is passed, which puts them in charge
+     * again. A type that no item has leaves every theme unhighlighted.
+     */
+    public void setSelectedType(Integer selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(RoomModeDrawItem item) {
+        if (selectedType == null) {
+            return item.isSelect();
+        }
+        return item.getType() == selectedType.intValue();
+    }
+
     private RoomGuessTypeClickListener clickListener;
 
     public void setClickListener(RoomGuessTypeClickListener clickListener) {
